The user-extra view tests only ever exercise the English label. Nothing checks that switching the application language to Italian actually changes the label, either on the string field or on the PDF viewer's title bar. A label that always picks "en" would pass today. The string field test also covers only a single edit and never checks what a read-only field displays. I want coverage showing that the label really follows the chosen language in both places, that repeated typing keeps the model current, and that a disabled field still shows its stored value.

The test class builds a bare Activity and, in setUp, sets LINGUA on the application data to "en". Every model comes from the extra helper, which puts two label entries into the JSON: "it" mapped to "Documento" and "en" mapped to "Document". Every assertion on a label expects "Document". Nothing in the class ever sets LINGUA to anything else. So the header's claim that the label "follows that language" is never really tested. A view that always read the "en" entry, or that ignored LINGUA completely, would pass both tests.

The main gap is the Italian case. I want it covered in two places, because the label reaches the screen by two paths. UserExtraStringView shows it directly as its first child TextView. UserExtraUrlView hands it on to PdfViewerActivity, which shows it in R.id.actionbar_title. The existing URL test already proves that with LINGUA "en" the viewer's title is "Document". With LINGUA "it" the same click should give "Documento". If only the string view were covered, the viewer path could still hard-code English without failing anything.

Changing LINGUA is currently an inline cast chain in setUp, going through Digivents and getApplicationData(). Writing that chain out two more times would be noise. I pull it into a small setLanguage helper and use it from setUp and from the new tests. That changes nothing about what setUp does.

The label is most likely read when the view is built, so each new test sets the language before it constructs anything. For the string view I build one view under "it" and expect "Documento". Then I switch back to "en", build a fresh view, and expect "Document". Testing both directions makes sure the test is not just seeing "Documento" by accident. I deliberately do not assert what an already-built view shows after the language changes. Whether it should update live is not something the current lines decide, and pinning that down would invent behaviour.

For the viewer I use a lower-case address without a query, "https://host/guida.pdf". The existing test already covers upper case and query stripping, so this address adds a second shape of PDF URL. The expected pdf extra is the address unchanged, because there is no query to drop. The offline branch of the existing test already treats "https://host/a.pdf" as a PDF, so a lower-case ".pdf" address counting as a PDF is consistent with what is pinned today. Under the new test, a click with LINGUA "it" should start PdfViewerActivity with pdf "https://host/guida.pdf", and the built viewer should show "Documento" as its title and load "https://host/guida.pdf" in R.id.wvPdf.

The three assertions on the viewer (component class, title text and last loaded WebView URL) would now appear in two tests. I move them into an assertViewerShows helper that takes the intent, the expected title and the expected URL. The existing test calls it with "Document" and "HTTPS://Host/Docs/Guida.PDF", so it checks exactly what it checked before. The component-class assertion moves into the helper as well. In the existing test the pdf extra assertion still stays next to the click, and the helper then repeats the URL check through the WebView. No check is dropped or loosened.

The string test also gets stronger. Today it sets "Milano" once and reads it back. A listener that wrote only the first change, or that copied the value only once, would slip through. I add a second edit, "Napoli", and expect the model to follow. For the non-editable case the test only checks isEnabled() being false. A disabled field that came up blank would go unnoticed. So I keep a reference to that view and also assert that its EditText shows "x", the value from the model. Example values: extra("x", false) should give a disabled EditText whose text is "x". After setText("Milano") and then setText("Napoli"), model.getValue() should be "Napoli".

Edge cases are limited on purpose. extra() splices the value into JSON unescaped, and all the new values ("Roma", "x", "https://host/guida.pdf") contain no quotes or backslashes, so its warning still holds. Robolectric gives each test a fresh application, so setting "it" in one test cannot leak into another. setUp also resets it to "en" anyway. The new viewer test runs while the network is still in its default online state, because only the existing URL test nulls the active network, and it does so after its own online checks.

The header comment currently says the views are built "with the language set to English". That stops being true for the new tests, so I reword it: English is the default, some tests switch to Italian, and the label must follow whichever is set. Nothing outside this test class depends on these helpers or test names, so making them private and adding them is safe.

@@ -1,6 +1,7 @@
 /*
- * Builds the user-extra field views on a bare activity with the language set to English. The tests
- * check that the label follows that language and that typed text flows back into the model. A URL
+ * Builds the user-extra field views on a bare activity with the language set to English by default;
+ * some tests switch it to Italian. The tests check that the label follows whichever language is set,
+ * both on the field and on the PDF viewer title, and that typed text flows back into the model. A URL
  * field must open the PDF viewer only for a PDF address, and only while a network is active.
  */
 package com.raltalix.digivents;
@@ -35,7 +36,20 @@
         // A plain Activity is enough as context. LINGUA on the application data chooses the "en"
         // entry of the label map.
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ((Digivents) activity.getApplicationContext()).getApplicationData().LINGUA = "en";
+        setLanguage("en");
+    }
+
+    /** Sets LINGUA on the application data. Views read it when they are built. */
+    private void setLanguage(String lingua) {
+        ((Digivents) activity.getApplicationContext()).getApplicationData().LINGUA = lingua;
+    }
+
+    /** Builds the viewer from the started intent and checks its title and the loaded address. */
+    private static void assertViewerShows(Intent intent, String title, String url) {
+        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
+        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
+        assertEquals(title, ((TextView) viewer.findViewById(R.id.actionbar_title)).getText().toString());
+        assertEquals(url, shadowOf((WebView) viewer.findViewById(R.id.wvPdf)).getLastLoadedUrl());
     }
 
     /**
@@ -57,8 +71,24 @@
         edit.setText("Milano");
         // The edit writes straight into the model, with no separate save step.
         assertEquals("Milano", model.getValue());
-        // A field not marked Editable gets a disabled EditText.
-        assertFalse(((EditText) new UserExtraStringView(activity, extra("x", false)).getChildAt(1)).isEnabled());
+        // Every later edit keeps the model current, not just the first one.
+        edit.setText("Napoli");
+        assertEquals("Napoli", model.getValue());
+        // A field not marked Editable gets a disabled EditText that still shows the stored value.
+        EditText readOnly = (EditText) new UserExtraStringView(activity, extra("x", false)).getChildAt(1);
+        assertFalse(readOnly.isEnabled());
+        assertEquals("x", readOnly.getText().toString());
+    }
+
+    @Test
+    public void stringViewLabelFollowsLanguage() {
+        setLanguage("it");
+        UserExtraStringView italian = new UserExtraStringView(activity, extra("Roma", true));
+        assertEquals("Documento", ((TextView) italian.getChildAt(0)).getText().toString());
+        // Switching back picks the English entry again for a newly built view.
+        setLanguage("en");
+        UserExtraStringView english = new UserExtraStringView(activity, extra("Roma", true));
+        assertEquals("Document", ((TextView) english.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -67,11 +97,8 @@
         // pdf extra, as the next assertions expect.
         new UserExtraUrlView(activity, extra("HTTPS://Host/Docs/Guida.PDF?v=2", false)).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PdfViewerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("HTTPS://Host/Docs/Guida.PDF", intent.getStringExtra("pdf"));
-        PdfViewerActivity viewer = Robolectric.buildActivity(PdfViewerActivity.class, intent).setup().get();
-        assertEquals("Document", ((TextView) viewer.findViewById(R.id.actionbar_title)).getText().toString());
-        assertEquals("HTTPS://Host/Docs/Guida.PDF", shadowOf((WebView) viewer.findViewById(R.id.wvPdf)).getLastLoadedUrl());
+        assertViewerShows(intent, "Document", "HTTPS://Host/Docs/Guida.PDF");
 
         // A non-PDF address starts nothing.
         new UserExtraUrlView(activity, extra("https://host/page.html", false)).performClick();
@@ -83,4 +110,15 @@
         assertEquals(activity.getString(R.string.download_error), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void pdfViewerTitleFollowsLanguage() {
+        // With Italian chosen, the label handed to the viewer is the "it" entry. A lower-case address
+        // with no query string reaches the viewer unchanged.
+        setLanguage("it");
+        new UserExtraUrlView(activity, extra("https://host/guida.pdf", false)).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://host/guida.pdf", intent.getStringExtra("pdf"));
+        assertViewerShows(intent, "Documento", "https://host/guida.pdf");
+    }
 }
